Reply labels misbehave when a nickname is an empty string. If the person being replied to has an empty nickname, the label still reads "Ann回复: hi", with "回复" pointing at nobody. If the replier's own nickname is empty, or the reply-to name is, the label tries to color a zero-length range. Android does not accept a zero-length exclusive-exclusive span: depending on the class and version it reports an error or throws. The header should leave out the reply-to part when that name is empty and color only names that actually have text. Everything else about the label stays as it is.

`getLabel` builds one `StringBuilder` from three parts: the replier's nickname, then "回复" plus the reply-to nickname when there is one, then ": " and the content. It records two positions. `index` is the length of the first name, and `index1` is the end of the reply-to name. It then colors `[0, index)`, and when `flag` is set it also colors `[index+2, index1)`. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`.

The reply-to guard only checks `null != replyuser && null != replyuser.nickname`. An empty nickname passes that check, so "回复" is appended with nothing after it. `flag` becomes true, and `index1` ends up equal to `index + 2`. The second span is then a zero-length range. The first span has the same weakness from the other side: if `user.nickname` is "", `index` is 0 and the span is `[0, 0)`. Android treats a zero-length span marked exclusive-exclusive as invalid. The builder either reports an error and drops it or refuses it outright, depending on the class and platform version. Either way the code asks for something the framework says it must not. Since this label is rebuilt every time the container binds a reply, it keeps asking.

Take user "Ann", a replyuser whose nickname is "", and content "hi". Today the text is "Ann回复: hi", with `index` 3 and `index1` 5. The spans are `[0,3)` and `[5,5)`, and the second one is invalid. With the fix, the reply-to branch is skipped, so the text is "Ann: hi" and only `[0,3)` is colored. Now take a user whose nickname is "", a reply-to "Bob", and content "hi". The text is "回复Bob: hi" with `index` 0 and `index1` 5. Today that asks for `[0,0)` and `[2,5)`. After the fix the empty first range is skipped and "Bob" at `[2,5)` is still colored.

I see two parts to the repair. First, the reply-to guard also has to require a non-empty nickname. A reader cannot tell an empty name from a missing one, and a dangling "回复" looks broken, so an empty reply-to name should be treated like a missing one. That makes the reply-to span non-empty whenever `flag` is set. Second, the first-name span still needs protection, because the replier's own nickname can be empty too. The label always starts with it, whether or not a reply-to name follows.

For that I add a small private static helper, `colorRange`. It applies the `ForegroundColorSpan` only when `end > start`. Both coloring calls go through it. This also collapses the if/else, which repeated the first-name `setSpan` call in both branches, into one unconditional call plus one conditional call. I considered checking `index > 0` inline at each call site, but a single helper keeps the range rule in one place. That matters because the two ranges come from different arithmetic. It also keeps any later span in the header from running into the same problem. `flag` and `index1` keep their meaning, so the example comment about `[0,3)` and `[5,8)` stays true. I extend it with the empty-name case.

Some behavior deliberately stays the same. A null `user.nickname` still appends the text "null", and `index` still counts its 4 characters, so that label is colored exactly as before. A null `replyuser`, or a null reply-to nickname, still skips the reply-to part. Content handling, the ": " separator, the color resource and `getReviewContent` are all unchanged. The one visible difference for callers is that an empty reply-to nickname no longer produces "回复" in the label. The container that calls `setText(reviewItem.getLabel())` gets a `CharSequence` exactly as it does now.

The class comment describes the header format, so I add a sentence there saying that an empty reply-to name drops the "回复" part and that empty names are left uncolored. The comment on the reply-to condition also changes, because "its nickname exist" is no longer the whole condition.

A test should cover four cases. An empty reply-to nickname should give "Ann: hi" with exactly one span, at `[0,3)`. An empty replier nickname with reply-to "Bob" should give a single span over `[2,5)`. A label where both names are present should keep its two spans unchanged. A null replier nickname should still give "null" colored over `[0,4)`. The test should also confirm that no span on the returned builder has equal start and end.

@@ -1,7 +1,8 @@
 /*
  * One reply under an answer. getLabel builds a colored header in the form "name回复replyName:
  * content", and getReviewContent returns the bare content. These are the two ReviewLabelProvider
- * methods. The label's color comes from a resource, read through the app context holder.
+ * methods. The label's color comes from a resource, read through the app context holder. An
+ * empty reply-to name drops the "回复" part, and empty names are left uncolored.
  */
 package com.seltevo.yixinli.app.model.qa;
 
@@ -35,9 +36,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append(user.nickname);
         boolean flag = false;
-        // The reply-to part is added only when both replyuser and its nickname exist, and flag
-        // records that it was.
-        if (null != replyuser && null != replyuser.nickname) {
+        // The reply-to part is added only when replyuser exists and has a non-empty nickname, and
+        // flag records that it was. An empty reply-to name would leave a dangling "回复".
+        if (null != replyuser && null != replyuser.nickname && replyuser.nickname.length() > 0) {
             builder.append("回复");
             builder.append(replyuser.nickname);
             flag =true;
@@ -54,15 +55,25 @@
         int color = ContextCompat.getColor(AppContextHolder.getContext(),R.color.blue_459CF3);
         // Example: nickname "Ann", reply-to "Bob" and content "hi" give "Ann回复Bob: hi". Then index
         // is 3 and index1 is 8, so [0,3) colors "Ann" and [5,8) colors "Bob", skipping the
-        // two-char "回复".
+        // two-char "回复". With nickname "" and reply-to "Bob" the text is "回复Bob: hi", index is 0,
+        // so only [2,5) is colored: colorRange skips the empty [0,0).
+        colorRange(colorSpannableStringBuilder, color, 0, index);
         if(flag){
-            colorSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            colorSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),index+2,index1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            colorSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),0,index,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(colorSpannableStringBuilder, color, index+2, index1);
         }
         return colorSpannableStringBuilder;
 
+    }
+
+    /**
+     * Colors [start, end) of text. An empty range is skipped, because Android does not accept a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
